The bonus menu fixes its number of page layers separately from the pages its buttons sit on. The screen is right today only because the two agree by hand. If a button is placed on a fourth page without also raising the count, building the menu asks for a layer that was never created. Each button also spells out its layer and position row by hand, so one wrong index puts it on the wrong page or at a neighbour's spot. The layer count should always follow from where the buttons are placed. All eight buttons must keep their current page, order, position and frames.

The fault here is a latent one. With the present numbers the menu is consistent: initItems asks for 3 items, and the eight PageButtonGroup entries use layers 0, 1 and 2. But nothing in the logic ties the 3 to those indices. The only link is a comment warning that a fourth page needs a larger count. That is a rule the code could keep by itself, so I treat the loose literal as the defect.

The second half of the same weakness is in how the groups are built. Every entry names its layer index as a literal and names its positions row twice, once for x and once for y. That makes eight layer indices and sixteen row indices, all typed by hand. A slip in any of them compiles and runs quietly, and the result is a button on the wrong page or one that borrows a coordinate from its neighbour.

The cause is that the page of a button is never stated as data. It exists only as an argument buried in a constructor call inside defineButtons, while initItems needs a fact about all the pages and has no way to reach it. So I want one small table giving the page of each button, read by both methods. The layer count is then the highest page in that table plus one, because pages are numbered from 0.

I considered putting the page into buttonPositions as a third column. That would keep the data for a button in one row, but the same array is handed to the base as positions, and the base probably expects rows of x and y. Widening rows that other code reads is a needless risk. Simply naming the 3 as a constant would not help either, since the constant could still disagree with the indices used further down. A separate table leaves the shared arrays in the shape they have now.

The table has to be static. The factory creates this screen with a plain no-argument constructor, and the base constructor probably calls initItems and defineButtons itself, though that still has to be checked. If it does, an instance field with an initialiser would still be null when those methods run, because subclass initialisers run only after the base constructor returns. A static final array is ready as soon as the class is initialised, so the change works whichever way the hooks are called.

With the present assignment the table reads 0, 0, 0, 1, 1, 2, 2, 2. The highest value is 2, so the count comes out as 3, and createItems receives exactly what it receives today. Button 4 shows the building step: the present lines use layers[1], delFrames and row 4, which is 1225 and 892. In the loop, index 4 finds page 1 in the table, delFrames in the frame list and the same row, so the constructor gets the same five arguments.

Now suppose the last button moves to a fourth page. Under the present lines its entry would become layers[3] while initItems still asks for 3 items. Assuming createItems makes an array of just that length, the read fails with an ArrayIndexOutOfBoundsException while the menu is being built. Under the new lines the final table value becomes 3, the count becomes 4, and layers[3] exists. One number changes instead of two that have to agree.

The loop also needs the frame arrays in button order, so I gather the eight existing ones into a list just before the positions. The loop runs over that list. If someone adds frames but forgets the page or the position, the index fails at once instead of the button silently going missing. A surplus positions row or page entry without frames would still build no button, as a surplus row does today, and the comment on adding a button has to say that all three belong at the same index.

I fill a local array first and assign pageButtons only when every group exists. The present array expression behaves that way too, so the field never holds a half-built array, and the later hand-over to the base fields still sees finished data. Groups are constructed in the same order as before, which matters if the constructor attaches itself to its layer. The header comment must also change, because it says the page is set only by the layer a button is built on, and so must the comment about the literal 3.

A test should pin down that the menu ends up with three layers and eight groups, with the first three on layer 0, the next two on layer 1 and the last three on layer 2. It should also check a position or two, for example 705 and 898 for the first button and 1287 and 887 for the last. Those checks hold before and after, which is the point: nothing on the screen moves, and only the chance of the count and the pages drifting apart goes away.

@@ -1,13 +1,18 @@
 /*
  * Three-page bonus menu: eight buttons spread over three layers, plus one title image. initItems
  * creates three items and keeps them as layers, and defineButtons builds the buttons and image and
- * passes the arrays to the base fields. The page a button shows on is set only by the layer it is
- * built on: buttons 0–2 use layers[0], 3–4 use layers[1] and 5–7 use layers[2]. defineButtons
+ * passes the arrays to the base fields. The page a button shows on is set only by its entry in
+ * BUTTON_PAGES, which picks the layer it is built on: buttons 0–2 use layers[0], 3–4 use layers[1]
+ * and 5–7 use layers[2]. initItems takes its item count from the same table. defineButtons
  * reads layers, which only initItems assigns here, so initItems must run first.
  */
 package unnamed;
 
 public class ButtonLayoutFour extends MenuScreen2 {
+    // Page of each button, numbered from 0, in pageButtons order. Static so that it is already set
+    // if the base constructor calls initItems or defineButtons.
+    private static final int[] BUTTON_PAGES = {0, 0, 0, 1, 1, 2, 2, 2};
+
     protected DrawableNode[] layers;
     protected PageButtonGroup[] pageButtons;
     protected int[][] buttonPositions;
@@ -15,10 +20,18 @@
     protected int[][] imagePositions;
 
     protected void initItems() {
-        // The 3 matches the layer indices 0 to 2 that defineButtons uses; a fourth page would need
-        // a larger count here.
-        this.createItems(3);
+        // One item per page, so every layer index that defineButtons takes from BUTTON_PAGES exists.
+        this.createItems(layerCountForButtons());
         this.layers = this.items;
+    }
+
+    // Highest page in BUTTON_PAGES plus one, as pages are numbered from 0.
+    private static int layerCountForButtons() {
+        int lastPage = 0;
+        for (int page : BUTTON_PAGES) {
+            lastPage = Math.max(lastPage, page);
+        }
+        return lastPage + 1;
     }
 
     protected void defineButtons() {
@@ -87,6 +100,18 @@
             MenuSprites.bonusInfoActive
         };
 
+        // One frame array per button, in pageButtons order.
+        ImageRegion[][] buttonFrames = {
+            featFrames,
+            gagFrames,
+            darrylFrames,
+            mavelFrames,
+            delFrames,
+            bit8Frames,
+            audCommFrames,
+            infoFrames
+        };
+
         // One row per button, in pageButtons order. Each page starts again near the left: x drops
         // from 1267 at row 2 (the last page-1 button) to 685 at row 3 (the first page-2 button).
         this.buttonPositions = new int[][]{
@@ -100,26 +125,14 @@
             {1287, 887}
         };
 
-        // Adding a button means adding a frame array, a positions row at the same index, and an
-        // entry here built on the layer of its page.
-        this.pageButtons = new PageButtonGroup[]{
-            new PageButtonGroup(this.layers[0], featFrames,
-                this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
-            new PageButtonGroup(this.layers[0], gagFrames,
-                this.buttonPositions[1][0], this.buttonPositions[1][1], 2),
-            new PageButtonGroup(this.layers[0], darrylFrames,
-                this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
-            new PageButtonGroup(this.layers[1], mavelFrames,
-                this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
-            new PageButtonGroup(this.layers[1], delFrames,
-                this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
-            new PageButtonGroup(this.layers[2], bit8Frames,
-                this.buttonPositions[5][0], this.buttonPositions[5][1], 2),
-            new PageButtonGroup(this.layers[2], audCommFrames,
-                this.buttonPositions[6][0], this.buttonPositions[6][1], 2),
-            new PageButtonGroup(this.layers[2], infoFrames,
-                this.buttonPositions[7][0], this.buttonPositions[7][1], 2)
-        };
+        // Adding a button means adding a frame array to buttonFrames, a positions row and a
+        // BUTTON_PAGES entry, all at the same index.
+        PageButtonGroup[] groups = new PageButtonGroup[buttonFrames.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new PageButtonGroup(this.layers[BUTTON_PAGES[i]], buttonFrames[i],
+                this.buttonPositions[i][0], this.buttonPositions[i][1], 2);
+        }
+        this.pageButtons = groups;
         // Shares these arrays with the base by reference; they must be fully built before this
         // point.
         this.buttons = this.pageButtons;
